A bind can only use the strategy factory registered for its platform string. A caller with its own way of sending credentials, or a platform name missing from the registry, gets a bind that never reports success or failure. Callers need a per-instance override of the factory.

Today onSuccess reports the "bind" event with status 1, then looks the factory up with PLATFORM_FACTORIES.get(platform). Only when that returns non-null does it create a strategy through createForBind(this) and call startBind(values). The platform string from the constructor is the only key. If it is not in the map, the authorization result is dropped: no strategy starts, and neither notifySuccess nor notifyFailure runs from here. The only way to change which strategy handles a bind is to change the shared registry, and that affects every instance for that platform.

I want a nullable factory field on the instance and a public setter. When the field is set, onSuccess uses it in place of the registry lookup. When it is null, the registry lookup runs exactly as now. I prefer this to a constructor argument because there are already three constructors, and one of them shows how an added parameter can quietly drop another option. The class already follows the setter pattern with setSilent. The override uses the same AuthStrategy.StrategyFactory type and the same createForBind(AuthBindBase) call that the existing factories implement, so any of them, or a caller's own, fits unchanged.

Take platform "foo", which has no registry entry. Now a successful authorization reports the event and then does nothing. With a factory set, that factory's createForBind(this) runs and the new strategy gets startBind(values). For a registered platform with no override, the result is the same as today. Passing null to the setter returns to the registry. The created strategy is still stored in the same field, so release still detaches whichever strategy was created last, whichever factory made it. The comment in onSuccess about the lookup and the silent no-op case has to mention the override.

A test should give a fake factory to an instance whose platform is unregistered. It should check that createForBind receives that instance, that startBind receives the bundle, and that release then calls detachBind on that strategy. A second case should confirm that setting null falls back to the registry.

@@ -20,6 +20,10 @@
      */
     boolean silent = false;
     private AuthStrategy strategy;
+    /**
+     * When set, used in place of the factory registered for the platform string.
+     */
+    private AuthStrategy.StrategyFactory strategyFactory;
     Map<String,String> extraParams;
 
     public AuthBindBase(Context mContext, String companyName, String platform) {
@@ -39,13 +43,22 @@
         this.extraParams = extraParams;
     }
 
+    /**
+     * Makes later successful authorizations create their strategy from the given factory instead
+     * of the one registered for this platform. Passing null goes back to the registered factory.
+     */
+    public void setStrategyFactory(AuthStrategy.StrategyFactory factory) {
+        strategyFactory = factory;
+    }
+
     @Override
     public void onSuccess(Bundle values) {
         EventReporter2.report(platform,"bind",1,null,null,false,null);
-        // The factory is looked up by the platform string given to the constructor. When none is
-        // found, no strategy starts and neither notifySuccess nor notifyFailure is called from
-        // here.
-        AuthStrategy.StrategyFactory factory = PLATFORM_FACTORIES.get(platform);
+        // A factory set through setStrategyFactory wins; otherwise the factory is looked up by the
+        // platform string given to the constructor. When neither is available, no strategy starts
+        // and neither notifySuccess nor notifyFailure is called from here.
+        AuthStrategy.StrategyFactory factory = strategyFactory != null
+                ? strategyFactory : PLATFORM_FACTORIES.get(platform);
         if (factory != null) {
             // Each success creates a fresh strategy and overwrites the field, so release acts only
             // on the one created last.
